On the record schedule page, each of the 24 hours of the shown channel and day has its own spinner. Setting a block of hours, for example normal recording from 08:00 to the end of the day, takes one selection per hour. That is slow, and it is easy to miss an hour. The page needs a quick way to give an hour's record type to every later hour of the same day, started from that hour's time label. After that, only the hours that differ need setting. Saving and copying must treat these hours like hours set one by one.

Today the hour rows are built in a loop in initView. Each row is a TextView label such as "08:00-09:00" next to a spinner offering the four record types. The label only displays text. Each spinner can only be changed on its own, so a day that records normally from 08:00 onward needs sixteen separate selections, one per hour from 8 to 23.

The hours the spinners show are not written into mSchedule when each one changes. They go back to the array through saveCurrSchedule, for the pair held in mShownChannel and mShownDay. That happens when the channel or weekday spinner changes, before a save, and before a copy. So any shortcut that only moves the hour spinners is already picked up by every path that matters. It does not have to touch mSchedule itself, and the save and copy code needs no change.

I want a long press on the label of hour h to give hours h+1 through 23 the record type that hour h currently shows. "From here to the end of the day" is more useful than "the whole day". A mixed day is built with a few presses, one at each hour where the type changes. To get normal from 08:00 to 18:00 and nothing otherwise, set hour 0 to no record and press it, set hour 8 to normal and press it, then set hour 18 to no record and press it. A whole-day fill would only cover the uniform case.

I attach the gesture to the time label instead of adding a button for two reasons. The rows are created in code, so no layout resource has to change. And the label already names the hour the action starts from. Each label gets its hour as its tag, so one listener field can serve all 24 labels, just as onItemSelectedListener serves both selector spinners. Setting a long-click listener also makes the TextView long-clickable, so nothing else is needed there. The hour spinners have no selection listener, so calling setSelection on them starts no save or reload.

Edge cases. While mSchedule is null, the page is between onResume and a finished load, or the load failed. The spinners then show stale values that saveCurrSchedule would ignore anyway. I make the fill do nothing in that state and return false, so the press is not consumed. This matches the existing rule that writes and redraws do nothing until the reload. A press on hour 23 has no later hours, so it changes nothing. I also reject a tag that is not an Integer, or an hour outside 0 to 23, so a stray view sharing the listener cannot index past mHourSpinners.

Examples with values. Say channel 0 and Monday are loaded with every hour 0, and the user sets hour 8 to normal, so that spinner sits at position 1. Under the present lines, a long press on "08:00-09:00" does nothing, and hours 9 to 23 stay at 0. Under the new lines, the same press moves spinners 9 through 23 to position 1. Pressing save then runs saveCurrSchedule(0, 1), which writes mSchedule[0][1][8..23] = 1 before setScheduleParameter sends the array. In the second example, the user sets hour 20 to motion (2) and presses its label. Hours 21, 22 and 23 become 2, and hours 0 to 19 keep whatever they showed.

Nothing a caller uses changes. The constructor, onResume and setResult keep their signatures and behaviour, and no message to mHandler is added. The header comment and the comment above the row loop need a sentence each, so they describe the labels as more than text.

A test should load a schedule, select a type on one hour spinner, and perform a long click on that hour's label. It should then check that every later spinner shows the type and every earlier one keeps its value, and that a save sends those values for the shown channel and day. It should also pin down that a long press before the schedule is loaded returns false and leaves the spinners unchanged, and that a press on the last hour changes nothing.

@@ -4,7 +4,8 @@
  * channel list, and refreshView posts the load to localHandler. A change of either spinner writes
  * the hours back into the pair shown before, then shows the new pair. Save and copy also write the
  * shown pair back first. Copy records in mCopyType whether channels or weekdays are the targets,
- * so setResult knows how to apply the selection.
+ * so setResult knows how to apply the selection. A long press on an hour's time label gives the
+ * later hours of the shown day that hour's record type.
  */
 package com.norbero.iuvstab.hd.activity;
 
@@ -89,6 +90,21 @@
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
+
+	/**
+	 * Serves the 24 time labels, each tagged with its hour. A long press on the label of hour h
+	 * gives hours h + 1 to 23 the record type that hour h shows.
+	 */
+	OnLongClickListener onHourLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return false;
+			}
+			return fillHours((Integer) tag);
 		}
 	};
 
@@ -120,12 +136,15 @@
 				mContext.getString(R.string.schedule_alarm_text) };
 		LinearLayout hours = (LinearLayout) findViewById(R.id.channel_layout);
 		// Each row pairs a label, such as "23:00-24:00" for h = 23, with a spinner whose position
-		// is the stored record type in the order of the types array.
+		// is the stored record type in the order of the types array. The label carries h as its
+		// tag, so that a long press on it can fill the later hours.
 		for (int h = 0; h < 24; h++) {
 			LinearLayout row = new LinearLayout(mContext);
 			TextView time = new TextView(mContext);
 			time.setText(String.format("%02d:00-%02d:00", h, h + 1));
 			time.setPadding(16, 0, 16, 0);
+			time.setTag(h);
+			time.setOnLongClickListener(onHourLongClickListener);
 			row.addView(time);
 			mHourSpinners[h] = new Spinner(mContext);
 			mHourSpinners[h].setAdapter(newAdapter(types));
@@ -194,6 +213,22 @@
 				mSchedule[channel][day][h] = mHourSpinners[h].getSelectedItemPosition();
 			}
 		}
+	}
+
+	/**
+	 * Gives hours from + 1 to 23 of the shown day the record type that hour from shows. Only the
+	 * spinners change; like any other hour edit, they reach the schedule on a spinner change, save
+	 * or copy. Returns false, changing nothing, while no schedule is loaded.
+	 */
+	private boolean fillHours(int from) {
+		if (mSchedule == null || from < 0 || from >= 24) {
+			return false;
+		}
+		int type = mHourSpinners[from].getSelectedItemPosition();
+		for (int h = from + 1; h < 24; h++) {
+			mHourSpinners[h].setSelection(type);
+		}
+		return true;
 	}
 
 	private void saveScheduleData() {
